Checking whether a card might be a gift card runs on every swipe, yet it does more work than the answer needs. An ordinary credit card, which its brand alone rules out, still makes us consult the account's gift card settings first. When a card name is compared with the accepted gift card names, the comparison carries on through the rest of the list after a match is found. Please make the check do only the work its answer depends on. Every card, including a missing one, must get the same result as today.

The check in question is isPossiblyGiftCard for a Card. It opens by asking settings.getGiftCardSettings() whether gift cards can be used at all, and only then reads the brand from the card. Any brand other than UNKNOWN or the second-version gift card brand returns false. So for a recognized credit card the settings answer is irrelevant: if gift cards are off the result is false, and if they are on the brand makes it false anyway. The lookup is paid for and then thrown away.

That matters because of where the method sits. The seller swipe handler and the seller workflow both call it with the card they have just received, and the tender screens go through it too. Ordinary credit cards are probably the bulk of that traffic, so the case that needs the least work is the one I want to be cheapest. I do not know how costly getGiftCardSettings() is; it probably builds or fetches a small view over the account status, which is worth confirming, but skipping it is never slower than calling it.

The second piece of waste is in the name check. It sets nameMatched to true when an accepted name equals the card name ignoring case, but nothing leaves the loop at that point. Every remaining name is still compared, although no later comparison can turn the flag back to false. A card whose name is first in the list costs exactly as much as one that matches nothing.

The obvious fix for the first point is to swap the two opening statements, but a plain swap changes what a missing card gets. Today a null card with gift cards disabled returns false, because the settings check answers before card.getBrand() is reached. The refund presenter tests for null before calling, but I would rather not assume that every other caller does. So the brand test only applies when card is not null, and a null card falls through to the settings check, which still returns false while gift cards are off.

There is a matching trap on the other side. With gift cards on, a null card currently fails with a NullPointerException at card.getBrand(). If I guarded the brand test and changed nothing else, an account that accepts third-party gift cards would return true for a null card, since that branch never touches the card. That would quietly turn a programming error into a wrong answer. Reading card.getPan() straight after the enabled check, ahead of the third-party branch, keeps the exception for that case. The price is one read of the card number that the third-party branch does not use, and that is probably a plain getter.

Take a card with a recognized credit brand and an account with gift cards enabled. Under the present lines, canUseGiftCards() is asked and returns true, the brand is read, and the method returns false. Under the new lines the brand is read, it fits neither permitted value, and the method returns false with no settings lookup. With gift cards disabled the present lines return false from the settings check and the new ones return false from the brand. The answer is the same and only the route differs.

For the name check, suppose the accepted names are "GIFT CARD", "STORE CARD" and "PREPAID", and an unknown-brand card that has passed the BIN check carries the name "gift card". Today the first comparison succeeds and the other two are made regardless, three in all, before the method returns true. Afterwards the first comparison returns true at once. A card named "J DOE" still needs all three comparisons and still comes back false, because a miss can only be known at the end of the list.

I considered only adding a break to the existing loop. That works, but the flag, the loop and the follow-up test are nested inside two conditions, and the early exit reads much better as a return. Moving the name rule into a private method beside matchesBin gives both rules the same shape: walk the configured values, return true on the first hit, return false after the last. The caller then becomes one expression saying that a blank name is acceptable and any other name has to match.

The two rules differ on an empty list, and that difference has to survive. No configured BINs means no number matches, whereas no configured names means there is no restriction on the name. The new name method therefore returns true for an empty list before it loops, and its comment says so, since someone reading it next to matchesBin could easily expect the opposite. A blank name still skips the list altogether, so the names are not even fetched for it.

I also thought about keeping the BINs and names in a prepared lookup structure between calls. I am leaving that out. The settings can probably change while the app is running, so a stored structure would need a reliable way to notice, and comparing the current lists with a remembered copy would cost about as much as scanning them. Doing less work per call carries no risk of a stale answer.

The brand rule keeps its exact meaning, including for a null brand. Today a null brand differs from both permitted values and yields false when gift cards are on; the positive form, equal to one or equal to the other, is false for null as well, so the card is ruled out. I use identity comparison rather than a switch precisely because a switch on null would throw. One thing to confirm is that getBrand() has no side effects, as it is now read even when gift cards are disabled.

Tests should pin both the results and the saving. A recognized credit brand should return false without getGiftCardSettings() being touched. A null card should return false with gift cards off and throw with them on, including when third-party cards are accepted. For names, I would cover a match in the first position, a match in the last, a match differing only in case, no match, an empty list and a blank card name.

@@ -14,6 +14,9 @@
 
 /**
  * Identifies gift cards based on the configuration in account preferences.
+ *
+ * <p>The checks run on swipes and while card numbers are being typed, so whatever the card alone
+ * can settle is settled before the account settings are read.
  */
 public class GiftCards {
 
@@ -25,23 +28,27 @@
   }
 
   /**
+   * An ordinary credit card is ruled out by its brand alone, whatever the settings say. The brand
+   * is therefore looked at first, and the settings are not read for such a card.
+   *
    * @param card the card that is being used
    * @return {@code true} if the card is not a credit card and cannot be definitively determined
    * not to be a gift card.
    */
   public boolean isPossiblyGiftCard(Card card) {
+    // A missing card is left to the settings check, which rejects it while gift cards are off.
+    if (card != null && !isPossibleGiftCardBrand(card.getBrand())) return false;
     if (!settings.getGiftCardSettings().canUseGiftCards()) return false;
-    Card.Brand cardBrand = card.getBrand();
 
-    // Only unknown brands and the second-version gift card brand can be gift cards; every other
-    // recognized brand is ruled out.
-    if (cardBrand != Card.Brand.UNKNOWN && cardBrand != Card.Brand.SQUARE_GIFT_CARD_V2) return false;
+    // Read ahead of the third-party check, so that a missing card fails here instead of being
+    // reported as a possible gift card.
+    String pan = card.getPan();
+
     // With third-party gift cards accepted, any card left unexcluded counts as possible, with no
     // BIN or name check.
     if (settings.getGiftCardSettings().canAcceptThirdPartyGiftCards()) return true;
 
     // first try to match BIN
-    String pan = card.getPan();
     // PANs of four characters or fewer skip the BIN check and go on to the name check.
     if (pan != null && pan.length() > 4) {
       if (!matchesBin(pan)) return false;
@@ -51,22 +58,7 @@
     String cardName = card.getName();
     // A blank card name skips the name check, so a card with neither a usable PAN nor a name is
     // still possible.
-    if (!Strings.isBlank(cardName)) {
-      List<String> acceptableGiftCardNames = settings.getGiftCardSettings().getGiftCardNames();
-      // An empty list of names puts no limit on the card name.
-      if (acceptableGiftCardNames.size() > 0) {
-        boolean nameMatched = false;
-        for (String giftCardName : acceptableGiftCardNames) {
-          if (cardName.equalsIgnoreCase(giftCardName)) {
-            nameMatched = true;
-          }
-        }
-        if (!nameMatched) {
-          return false;
-        }
-      }
-    }
-    return true;
+    return Strings.isBlank(cardName) || matchesName(cardName);
   }
 
   public boolean isGiftCard(String pan) {
@@ -104,6 +96,14 @@
   }
 
   /**
+   * Only unknown brands and the second-version gift card brand can be gift cards; every other
+   * recognized brand is ruled out.
+   */
+  private static boolean isPossibleGiftCardBrand(Card.Brand cardBrand) {
+    return cardBrand == Card.Brand.UNKNOWN || cardBrand == Card.Brand.SQUARE_GIFT_CARD_V2;
+  }
+
+  /**
    * An empty BIN list matches nothing, so every PAN is rejected.
    */
   private boolean matchesBin(String pan) {
@@ -114,4 +114,20 @@
     }
     return false;
   }
+
+  /**
+   * Unlike an empty BIN list, an empty list of names puts no limit on the card name. Otherwise the
+   * first accepted name that fits settles the check, and the names after it are not compared.
+   */
+  private boolean matchesName(String cardName) {
+    List<String> acceptableGiftCardNames = settings.getGiftCardSettings().getGiftCardNames();
+    if (acceptableGiftCardNames.isEmpty()) return true;
+
+    for (String giftCardName : acceptableGiftCardNames) {
+      if (cardName.equalsIgnoreCase(giftCardName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
